In the mall grid, goods cells are hard to compare. A name can run over any number of lines, so the prices of two goods in the same row sit at different heights, and one very long name stretches the whole row. The price also looks like a faint caption under the name, although it is what shoppers scan for. Prices in a row should line up, long names should be cut off neatly after two lines, and the price should stand out. A last item with a row to itself should not carry an empty line under a short name.

The cell is the platform's `simple_list_item_2`, inflated as it comes, and `onBindViewHolder` only puts `goods.name` into `text1` and `goods.price` into `text2`. Nothing limits or reserves lines for the name. The price view sits directly below the name view, so the height of the price depends entirely on how often the name wraps. That is tolerable in a one-column list, but in a grid two cells stand side by side and the eye compares them.

Take a row with the names "Mug" and a longer one that wraps to three lines at the cell's width. Today "Mug" uses one line and its price appears on the second line, while the neighbour's price appears on the fourth. With a name area of exactly two lines, both prices appear on the third line, and the long name ends in an ellipsis.

So the name needs an upper and a lower limit. The upper limit, `maxLines` together with `TruncateAt.END`, is the same for every cell and belongs in `onCreateViewHolder`, where it is set once per view. The lower limit is what aligns the prices, because a short name then still occupies the space of two lines. An upper limit alone would leave "Mug" beside a two-line name just as misaligned as now.

I considered forcing names to a single line, which would also align the prices and need no lower limit. In a grid cell that would cut many ordinary product names to a few words, and two variants of the same product could become indistinguishable. Two lines is a reasonable compromise. I also considered a dedicated cell layout, but that means a new resource for what a few properties on the existing views can express.

The lower limit should not apply everywhere. `getSpanSize` gives the last item of an incomplete row all the spans, and such a cell has no neighbour whose price it must match. Reserving two lines there would leave a blank line between a short name and its price. With `spanCount` 2 and 5 goods, position 4 gets 2 spans, so its name should have a minimum of 1 line, while position 0 gets 1 span and keeps a minimum of 2. With 4 goods every position gets 1 span and every name reserves 2 lines.

The adapter therefore has to know whether a cell fills its row. I do not want to repeat the modulo rule from `getSpanSize`, because two copies could drift apart. It is better to ask the grid itself, by comparing `spanSizeLookup.getSpanSize(position)` with `spanCount`. The fragment already installs `ShoppingSpanSizeLookup` on its `GridLayoutManager`, so the answer is the one used for layout. A grid with a single column also comes out right, since every cell then fills its row.

To reach the layout manager the adapter can remember its `RecyclerView` in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. Adding a constructor parameter would break the fragment's `ShoppingAdapter(this)`, so I leave the constructor alone. I look up the layout manager at bind time instead of storing it, because it may be set after the adapter. If it is missing or is not a grid, the name falls back to reserving two lines, which is harmless.

Recycling matters here. A view that served as the wide last cell can later be bound to a narrow position, and the reverse, so `minLines` has to be set on every bind and not only in the wide case. Likewise, a change in the number of goods can change the shape of the last cell. When a fifth item becomes one of six, it moves from a minimum of 1 line to a minimum of 2. `items` has no change notifications, so whoever redraws after a load has to redraw every cell. The state listener probably does that already, since a load replaces the whole list, but this is worth checking, and the comment on `items` should state the requirement.

For the price, the stock layout uses the theme's secondary text style, which is usually smaller and paler than the name. Making it bold and giving it the name's `textColors` makes it stand out without a hard-coded colour, so it should follow light and dark themes as the name does. I leave its size and its text alone. I also put no line limit on it, because a price that is cut off would be worse than one that wraps.

The visible cost is that the end of a very long name disappears from the grid. The `TextView` still holds the complete string, so a screen reader should still get the full name. No goods data changes, and the spans stay as they are, because I only read the result of `getSpanSize` and leave its `return` expression untouched.

A test can bind cells in a grid with 2 spans and check the name view. With 5 goods, positions 0 to 3 should have `minLines` 2 and position 4 should have 1, all with `maxLines` 2. Binding one holder to position 4 and then to position 0 should bring `minLines` back to 2, which covers recycling. A final case should check that the price text equals `goods.price` exactly and that its typeface is bold.

@@ -4,10 +4,14 @@
  * model. A pull on the refresh layout loads again. Listeners and callbacks are registered before
  * load, which passes the callbacks to send together with one more callback that reports whether
  * the list came back empty. A tap on the header opens customer service.
+ *
+ * In the grid a name takes at most two lines, and the prices of goods in the same row line up.
  */
 package com.brivavo.buyinhand.activity.mall
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 class ShoppingViewModel {
     /**
      * A plain list with no change notifications, so whatever shows it has to be told to redraw
-     * after a load.
+     * after a load. That redraw has to cover every cell, because the number of goods decides
+     * whether the last one has a row to itself.
      */
     val items = ArrayList<Goods>()
     private val stateListeners = ArrayList<ShoppingStateListener>()
@@ -56,19 +61,55 @@
     }
 }
 
-/** Goods cells: name over price. */
+/**
+ * Goods cells: name over price. A long name is cut after two lines, and the price is bold so that
+ * it stands out. Cells that share a row always keep two lines for the name, which puts their
+ * prices at the same height.
+ */
 class ShoppingAdapter(private val fragment: ShoppingFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-            .inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+    /** The list that shows the cells, or null while the adapter is attached to none. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val cell = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+        val name = cell.findViewById<TextView>(android.R.id.text1)!!
+        name.maxLines = NAME_LINES
+        name.ellipsize = TextUtils.TruncateAt.END
+        // The stock layout shows the second text as a pale caption; the price takes the name's colour.
+        val price = cell.findViewById<TextView>(android.R.id.text2)!!
+        price.setTypeface(price.typeface, Typeface.BOLD)
+        price.setTextColor(name.textColors)
+        return object : RecyclerView.ViewHolder(cell) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val goods = fragment.viewModel.items[position]
-        holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = goods.name
+        val name = holder.itemView.findViewById<TextView>(android.R.id.text1)!!
+        // Set on every bind, because a recycled cell may have had a row to itself before.
+        name.minLines = if (fillsRow(position)) 1 else NAME_LINES
+        name.text = goods.name
         holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text = goods.price
     }
 
     override fun getItemCount() = fragment.viewModel.items.size
+
+    /** Whether the cell takes every span, so that no neighbour's price has to line up with its own. */
+    private fun fillsRow(position: Int): Boolean {
+        val grid = recyclerView?.layoutManager as? GridLayoutManager ?: return false
+        return grid.spanSizeLookup.getSpanSize(position) == grid.spanCount
+    }
+
+    private companion object {
+        const val NAME_LINES = 2
+    }
 }
 
 /** The last goods item of an odd count fills the whole row. */
@@ -77,7 +118,8 @@
     override fun getSpanSize(position: Int): Int {
         val count = fragment.viewModel.items.size
         // With 2 spans and 5 items, position 4 is the last one and 5 % 2 is 1, so it takes both
-        // spans; with 4 items every cell takes 1.
+        // spans; with 4 items every cell takes 1. ShoppingAdapter asks this too, and reserves the
+        // second name line only where the result is below spanCount.
         return if (position == count - 1 && count % layoutManager.spanCount != 0) layoutManager.spanCount else 1
     }
 }
